The crossfade factory never crossfades an error. Every error request goes to the default transition, even though the crossfade transition already knows how to hand its parameters to the target's error callback. That callback path cannot be reached through the factory, so a failed load snaps in while a successful one fades. Callers should be able to opt in, so that error results fade in with the same duration and sizing options. The existing constructors and their behaviour must stay the same, and memory-cache hits must still skip the fade.

Today `CrossfadeFactory.create` has a single guard. If the request is not a `SuccessRequest`, or it is one whose data source is `DataSource.MEMORY_CACHE`, the request goes straight to `TransitionFactory.DEFAULT`. Only uncached successes reach `new CrossfadeTransition(...)`. Yet `CrossfadeTransition.transition()` has an explicit `ErrorRequest` branch that calls `target.onError(transitionParams)`. For an error the fifth `TransitionParams` argument also comes out as true, because the `!(this.request instanceof SuccessRequest)` half of that expression holds. The transition is ready for errors, and the factory is the only thing keeping them out.

I want an opt-in flag on the factory. When it is set, error requests get a crossfade and do not fall back to the default. The header comment states the current rule exactly: crossfade applies only to successful requests not served from the memory cache. The default has to stay that way. Existing callers build the factory with `(durationMillis, preferExactIntrinsicSize)` or through the mask constructor, and both must behave as they do now.

I considered changing `CrossfadeTransition` itself, but nothing there needs to change. Its constructor takes any `Request`, and `transition()` already routes errors to `onError`. I also considered folding errors into the existing condition unconditionally. That would change what every current caller sees on failure, which the task does not ask for. A boolean stored beside `preferExactIntrinsicSize` is the smallest change that fits.

The factory gets a third final field, `crossfadeErrors`, and a three-argument constructor that holds the assignments and the `durationMillis > 0` check. The two-argument constructor delegates to it with `false`. Validation therefore still happens in one place and keeps the same message, "durationMillis must be > 0.".

The mask constructor `(int, boolean, int, DefaultConstructorMarker)` keeps its signature and body. It calls the two-argument constructor, which now passes `false` on, so mask 3 still gives `(100, false)` with error crossfades off. For callers that default arguments in the three-option form, I add a sibling mask constructor taking `(int, boolean, boolean, int, DefaultConstructorMarker)`. Bits 1 and 2 mean what they mean today, and bit 4 forces the new flag to false. Mask 7 gives `(100, false, false)`, and the main constructor still validates the result.

In `create` I split the guard. An `ErrorRequest` goes to the default factory only when `crossfadeErrors` is false; otherwise it falls through to the crossfade. For anything that is not an `ErrorRequest`, the old test is unchanged: non-success requests and memory-cache successes go to the default. `ErrorRequest` is already imported, so nothing new is needed. Error requests have no data-source check, since the existing code never looks at one for them and a failure has no cached drawable to skip a fade for.

Here is an error request through a factory built as `(200, false)`. Today it reaches `TransitionFactory.DEFAULT.create`, and after the change it still does, because the two-argument constructor sets the flag to false. The same request through `(200, false, true)` now gets a `CrossfadeTransition` with duration 200. Its `transition()` builds params from the target's current drawable and the error drawable, with the fifth flag true, and calls `target.onError`. A success with data source `MEMORY_CACHE` through `(200, false, true)` still goes to the default, so the flag touches errors only.

`equals` compares `durationMillis` and `preferExactIntrinsicSize`. Factories differing only in the new flag produce different transitions, so `equals` must compare it too. `hashCode` has to stay consistent with that. Its comment pins `(100, false)` to 4337, and I would rather not shift the hash of every existing factory. The existing formula stays as the base. When the flag is set, the result is multiplied by 31 and `Boolean.hashCode(true)`, which is 1231, is added. `(100, false, false)` still hashes to 4337. `(100, false, true)` hashes to 4337 * 31 + 1231 = 134447 + 1231 = 135678. Equal factories have equal flags, so they take the same branch and get the same hash.

Three comments have to change. The file header describes the factory rule and now needs the opt-in exception. The comment inside `create` says error requests skip the crossfade, which is no longer always true. The `hashCode` doc says it matches an `equals` that "compares both fields", and there are now three.

Nothing outside the factory changes. `CrossfadeTransition`'s constructor, its own duration check and `transition()` stay as they are. Any other code that builds the factory keeps compiling, because both old constructor signatures remain.

A test should check four things. A factory built with two arguments sends an `ErrorRequest` to the default transition. With the flag on, `create` returns a `CrossfadeTransition`, and running it calls `onError`, not `onSuccess`. A memory-cache success still goes to the default with the flag on. The new mask constructor with mask 7 equals `new CrossfadeFactory(100, false, false)` and hashes to 4337. It should also check that `(100, false, true)` differs from `(100, false)` under `equals`, and that a non-positive duration still throws through the three-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Performs a timed transition by packing the target's current drawable, the request's drawable,
  * its scale, a duration and two flags into TransitionParams, then handing them to the target's
- * success or error callback. CrossfadeFactory chooses per request: crossfade only applies to
- * successful requests not served from the memory cache, and everything else goes to the default
- * factory.
+ * success or error callback. CrossfadeFactory chooses per request: crossfade applies to
+ * successful requests not served from the memory cache, and, when the factory is built with
+ * crossfadeErrors set, also to error requests. Everything else goes to the default factory.
  */
 package app.transition;
 
@@ -57,10 +57,20 @@
 	public static final class CrossfadeFactory implements Transition.TransitionFactory {
 		private final int durationMillis;
 		private final boolean preferExactIntrinsicSize;
+		private final boolean crossfadeErrors;
 
 		public CrossfadeFactory(int durationMillis, boolean preferExactIntrinsicSize) {
+			this(durationMillis, preferExactIntrinsicSize, false);
+		}
+
+		/**
+		 * Creates a factory that, when crossfadeErrors is true, also crossfades error requests
+		 * instead of handing them to the default factory. Memory-cache hits are never crossfaded.
+		 */
+		public CrossfadeFactory(int durationMillis, boolean preferExactIntrinsicSize, boolean crossfadeErrors) {
 			this.durationMillis = durationMillis;
 			this.preferExactIntrinsicSize = preferExactIntrinsicSize;
+			this.crossfadeErrors = crossfadeErrors;
 
 			boolean conditionTemp0 = durationMillis > 0;
 			if (conditionTemp0 == false) {
@@ -77,11 +87,24 @@
 			this((mask & 1) != 0 ? 100 : durationMillis, (mask & 2) != 0 ? false : preferExactIntrinsicSize);
 		}
 
+		/**
+		 * Defaulting constructor for the three-option form: bits 1 and 2 behave as above and bit 4
+		 * forces crossfadeErrors false, so mask 7 gives (100, false, false), still validated by the
+		 * main constructor.
+		 */
+		public CrossfadeFactory(int durationMillis, boolean preferExactIntrinsicSize, boolean crossfadeErrors, int mask, DefaultConstructorMarker markerObject) {
+			this((mask & 1) != 0 ? 100 : durationMillis, (mask & 2) != 0 ? false : preferExactIntrinsicSize, (mask & 4) != 0 ? false : crossfadeErrors);
+		}
+
 		@Override
 		public Transition create(Target target, Request request) {
-			// Error requests and memory-cache hits skip the crossfade and use
-			// TransitionFactory.DEFAULT.
-			if (!(request instanceof SuccessRequest) || ((SuccessRequest) request).getDataSource() == DataSource.MEMORY_CACHE) {
+			// Memory-cache hits always skip the crossfade. Error requests skip it too unless
+			// crossfadeErrors is set. Everything skipped uses TransitionFactory.DEFAULT.
+			if (request instanceof ErrorRequest) {
+				if (!crossfadeErrors) {
+					return TransitionFactory.DEFAULT.create(target, request);
+				}
+			} else if (!(request instanceof SuccessRequest) || ((SuccessRequest) request).getDataSource() == DataSource.MEMORY_CACHE) {
 				return TransitionFactory.DEFAULT.create(target, request);
 			}
 
@@ -98,15 +121,19 @@
 			}
 
 			CrossfadeFactory otherFactory = (CrossfadeFactory) other;
-			return durationMillis == otherFactory.durationMillis && preferExactIntrinsicSize == otherFactory.preferExactIntrinsicSize;
+			return durationMillis == otherFactory.durationMillis
+				&& preferExactIntrinsicSize == otherFactory.preferExactIntrinsicSize
+				&& crossfadeErrors == otherFactory.crossfadeErrors;
 		}
 
 		/**
-		 * For (100, false) this gives 100 * 31 + 1237 = 4337, matching equals, which compares both
-		 * fields.
+		 * For (100, false) this gives 100 * 31 + 1237 = 4337, matching equals, which compares all
+		 * three fields. When error crossfades are enabled the result is multiplied by 31 and
+		 * Boolean.hashCode(true) = 1231 is added, so factories with the flag off keep their hash.
 		 */
 		public int hashCode() {
-			return Integer.hashCode(durationMillis) * 31 + Boolean.hashCode(preferExactIntrinsicSize);
+			int result = Integer.hashCode(durationMillis) * 31 + Boolean.hashCode(preferExactIntrinsicSize);
+			return crossfadeErrors ? result * 31 + Boolean.hashCode(true) : result;
 		}
 	}
 
